The area picker can get stuck or crash when a level has nothing to choose. If a province has no cities left after "其他" is filtered out, the app crashes. If a city has no districts, an empty district list appears that can only be backed out of. Instead, the picker should return what the user has chosen so far, with the missing names left empty, under the usual result code.

The picker moves down one level per tap. When setCity's worker finishes, the posted runnable checks citylist.size()<2 and, in that case, takes citylist.get(0) as the city and goes straight on to setArea. That check is meant to skip a level with a single city, but it also matches an empty list, and then get(0) throws. The list can be empty: cities named "其他" are dropped while it is built, so a province whose only entry is "其他" produces an empty citylist. The district level has a quieter version of the same gap. The runnable posted by setArea always sets the 县/区 title and an AreaAdapter over arealist, even when the matching city's area array is empty, so the user sees a blank list and can only cancel.

I want both levels to finish the pick early when nothing is left to choose. The result should be the same bundle that a district tap sends, with keys Province_str, City_str and Area_str and result code 1002, but with the unchosen names set to "". Callers such as Bank_Activity and NewSiteActivity start the picker for a result. They probably already cope with empty names, because the cancel at the top level returns all three as "". A partial pick therefore needs no new contract. I build the intent inline in each place, the same way the file already does in onItemClick and topDefineCancel. The alternative is to leave the empty levels on screen with some message, but that gives the user nothing to act on except backing out, and that would make the province unselectable.

In setCity's runnable I test citylist.isEmpty() first. When it is true I set City_str and Area_str to "" and return with Province_str, which setCity was called with. The existing single-city skip then becomes an else-if, so its behaviour for exactly one city stays the same, and the comment about that skip stays true. In setArea's runnable an empty arealist sets Area_str to "" and finishes with the chosen province and city. Otherwise the title and adapter are set as before. Because the activity finishes, topDefineCancel's back-navigation logic is never reached in these cases and needs no change.

One edge case remains. citylist and arealist are rebuilt only when the names match. If nothing matches, the earlier list stays, so the emptiness check sees the stale list, which is unchanged from today. A test should pin three things: a province whose city array holds only "其他" returns 1002 with that province and two empty strings; a city with an empty area array returns the province, the city and ""; and a province with one real city still skips to its districts.

Take a province whose city array holds only an entry named "其他". Today citylist ends up with size 0, the runnable calls citylist.get(0), and an IndexOutOfBoundsException is thrown on the UI thread. With the new check the activity finishes with Province_str set to that name and City_str and Area_str set to "". Now take a city whose "area" is []. Today the screen shows "所在地区(县/区)" over an empty list. After the change the activity finishes with that province and city and an empty Area_str.

@@ -254,7 +254,20 @@
 							// With one city there is nothing to choose, so it is taken directly
 							// and the district level is loaded instead. topDefineCancel mirrors
 							// this skip when going back.
-							if(citylist.size()<2){
+							if(citylist.isEmpty()){
+								// No city to pick, so the province is returned on its own with
+								// the city and district left empty.
+								City_str="";
+								Area_str="";
+								Intent intent=new Intent();
+								Bundle bundle = new Bundle();
+								bundle.putString("Province_str",Province_str);
+								bundle.putString("City_str",City_str);
+								bundle.putString("Area_str",Area_str);
+								intent.putExtras(bundle);
+								setResult(1002,intent);
+								finish();
+							}else if(citylist.size()<2){
 								City_str=citylist.get(0).getName();
 								setArea(Province_str,City_str);
 							}else{
@@ -328,10 +341,24 @@
 				handler.post(new Runnable() {
 						@Override
 						public void run() {
-							//选择县和区适配器
-							MyCityActivity.this.setTitle("所在地区(县/区)");
-							areaadapter=new AreaAdapter(MyCityActivity.this, arealist);
-							listview.setAdapter(areaadapter);
+							if(arealist.isEmpty()){
+								// No district to pick, so the province and city are returned
+								// with the district left empty.
+								Area_str="";
+								Intent intent=new Intent();
+								Bundle bundle = new Bundle();
+								bundle.putString("Province_str",Province_str);
+								bundle.putString("City_str",City_str);
+								bundle.putString("Area_str",Area_str);
+								intent.putExtras(bundle);
+								setResult(1002,intent);
+								finish();
+							}else{
+								//选择县和区适配器
+								MyCityActivity.this.setTitle("所在地区(县/区)");
+								areaadapter=new AreaAdapter(MyCityActivity.this, arealist);
+								listview.setAdapter(areaadapter);
+							}
 						}
 					});
 			}
